Two persistence tests pass even when the code they test picks the wrong rows. In the joined-count test, the only checks both expect 2. A count that drops its group or user filter, or that matches on the name in every account, can still give 2. In the deletion test, the surviving "test" account owns only a user. Wiping every group, membership and risk row regardless of account therefore passes. The deleted account row itself is never checked. Both tests should fail whenever rows from the wrong entity or the wrong account are counted or removed.

The joined-count test builds three groups and two users under one account. Alice belongs to admins and devs, and bob belongs to admins only. It then asserts exactly two numbers: alice's group count is 2 and admins' user count is 2. Those are the right answers, but they are also what several wrong implementations produce. The test is named as if it proves the counts come from the right rows, and it does not.

Consider getAwsUserCountWithGroupName if it lost its condition on the group and counted the distinct users mapped anywhere in the account. With this fixture that number is 2: alice and bob. The admins assertion still passes. The same happens on the other side. If getAwsGroupCountWithUserName counted every group that has at least one member in the account, it would return 2 (admins and devs), and the alice assertion passes too. Because both checks expect 2, and because that value coincides with these account-wide totals, the fixture cannot tell the right join from an unfiltered one.

The fixture already holds the rows that break that coincidence. They just are not asserted. Bob's group count should be 1, devs should have 1 user, and ops should have 0. Under the unfiltered implementations above those come out as 2, 2 and 2. Checking them turns the existing comment, which already says ops has no members, into something the test enforces. To do that I need the UIDs of devs and ops. Today their addGroupDO results are discarded, so I capture them the way admins already is.

The second gap is the account boundary. Both count methods take a name as well as a UID and an account. An implementation that matched on name and ignored the account would look correct while only one account exists. I add a "stage" account that reuses the names alice and admins, with one membership between them. Prod's alice and prod's admins must still count 2. If the account were ignored, each would count 3, because the stage membership would join in. I also assert that stage's alice and stage's admins each count 1 under stage. This pins the filter from the other direction: a wrong implementation could fold prod's rows into stage's numbers as well.

Adding the stage rows does not disturb the risk-image part of the test. Those assertions look up prod's alice by UID and entity type. Stage's alice is a separate row with its own UID, and I give her no risks. The expected "EPU,MFA" and "No Risk" stay exactly as they are. The comment above the groups gets the extra expected counts, so it describes what is now asserted.

The deletion test has the mirror-image weakness. Everything with dependents lives under prod: the admins group, the membership and the active risk. The "test" account holds only carol's user row. After the prod account row is deleted, the test asserts that the group, map and risk tables are completely empty. An implementation that deleted every row in those tables, whatever account they belong to, satisfies that check. Only the auth and user tables demonstrate scoping, and the user table is the one place the comment claims it. The deleted CIEM_CLOUD_ACCOUNTS row is also never checked. A delete that cascaded correctly but somehow left the account row would pass.

The fix is to give "test" the same kinds of dependent rows that prod has. Carol gets a testers group, a membership in it, and an active risk. I use the same risk arguments that alice uses, 1L and "MFA not enabled". With those rows in place, every table the test looks at should hold exactly one row after the delete: CIEM_CLOUD_ACCOUNTS, CIEM_AWS_AUTH, CIEM_AWS_IAM_USER, CIEM_AWS_IAM_GROUP, CIEM_AWS_IAM_USER_GROUP_MAP and CIEM_AWS_RISK_ACTIVE. I fold them into the single size loop that already handled AUTH and USER, and keep the table name as the failure message.

This does not loosen the old emptiness checks. A size of one only says that some row survived, so I pin which row it is. The account row must carry the ACCOUNT_NAME "test", read the same way the updateDO test reads ACCOUNT_NAME. Carol must still be the surviving user, as before. The testers group must still count one user under "test", and carol must still count one group. Those two counts can only hold if the group row and the map row left behind are carol's and not alice's. Carol's active risk image must be "MFA". Since alice's 1L "MFA not enabled" risk contributes MFA to her image in the other test, carol's identical risk should probably produce the same code. With exactly one risk row left and that row resolving to carol, alice's risk is proven gone.

Here is one example under the present assertions and the new ones. Suppose the cascade removes all rows from CIEM_AWS_IAM_GROUP without regard to account. Today the group table is empty, containsTable is false, and the test passes. With carol's testers group in the fixture, the same behaviour leaves size 0 for the group table instead of 1. The testers count also drops to 0, so the test fails on the table-named assertion.

In the opposite case, the cascade is correctly scoped but leaves alice's group behind. Today containsTable is true and the test fails, as it should. With the new fixture the group table has two rows, the size check fails with the table name as its message, and the regression is still caught. Nothing that fails today would pass.

I considered keeping the three emptiness checks and adding a separate loop for the surviving rows. But once "test" owns rows in those tables, "empty" is simply the wrong expectation. A count of one, combined with identity checks on what remains, says strictly more. I also thought about reading group or risk columns directly to identify the survivors. The only group and risk column names this test already relies on are the ones read through the lookup and count helpers. Going through getAwsUserCountWithGroupName, getAwsGroupCountWithUserName and getActiveRiskImage stays within calls the file already makes in the same shape.

The licence test and the updateDO key test are left as they are. Their weaknesses are of a different kind, and nothing in them involves counting or deleting the wrong rows. The comments in the deletion test change with the fixture. The opening comment now says which rows each account owns and why. The comment above the delete says the rows of "test" are expected to stay. The old loop comments about containsTable no longer apply and make way for one comment over the combined loop.

@@ -75,17 +75,32 @@
         Long auth = TestDatabase.addAccount("prod");
         Date created = new Date();
         // Three groups and two users are set up. Alice is in admins and devs, and bob is in admins
-        // only. That gives alice a group count of 2 and admins a user count of 2, while the ops
-        // group has no members.
+        // only. That gives alice a group count of 2, bob a group count of 1, admins a user count
+        // of 2 and devs a user count of 1, while the ops group has no members.
         Long admins = AWSDBUtils.addGroupDO(auth, "/", "admins", "G1", "arn:aws:iam::1:group/admins", created);
-        AWSDBUtils.addGroupDO(auth, "/", "devs", "G2", "arn:aws:iam::1:group/devs", created);
-        AWSDBUtils.addGroupDO(auth, "/", "ops", "G3", "arn:aws:iam::1:group/ops", created);
+        Long devs = AWSDBUtils.addGroupDO(auth, "/", "devs", "G2", "arn:aws:iam::1:group/devs", created);
+        Long ops = AWSDBUtils.addGroupDO(auth, "/", "ops", "G3", "arn:aws:iam::1:group/ops", created);
         Long alice = AWSDBUtils.addUserDO(auth, "U1", "alice", "arn:aws:iam::1:user/alice", "/", null, null, created, 0);
         Long bob = AWSDBUtils.addUserDO(auth, "U2", "bob", "arn:aws:iam::1:user/bob", "/", null, null, created, 0);
         AWSDBUtils.mapUserWithGroup(auth, alice, Arrays.asList("admins", "devs"));
         AWSDBUtils.mapUserWithGroup(auth, bob, Arrays.asList("admins"));
+        // A second account reuses the names alice and admins, with one membership. Counts that
+        // ignored the account would come out as 3 for prod's alice and prod's admins.
+        Long stage = TestDatabase.addAccount("stage");
+        Long stageAdmins = AWSDBUtils.addGroupDO(stage, "/", "admins", "G9", "arn:aws:iam::2:group/admins", created);
+        Long stageAlice = AWSDBUtils.addUserDO(stage, "U9", "alice", "arn:aws:iam::2:user/alice", "/", null, null, created, 0);
+        AWSDBUtils.mapUserWithGroup(stage, stageAlice, Arrays.asList("admins"));
         assertEquals(2, AWSDBUtils.getAwsGroupCountWithUserName(auth, alice, "alice"));
         assertEquals(2, AWSDBUtils.getAwsUserCountWithGroupName(auth, admins, "admins"));
+        // Both checks above expect 2, which is also the number of users with a membership in prod
+        // and the number of prod groups with any member, so a count that dropped its group or user
+        // filter would still pass them. Bob, devs and ops expect 1, 1 and 0, and the stage rows
+        // must be counted only under stage.
+        assertEquals(1, AWSDBUtils.getAwsGroupCountWithUserName(auth, bob, "bob"));
+        assertEquals(1, AWSDBUtils.getAwsUserCountWithGroupName(auth, devs, "devs"));
+        assertEquals(0, AWSDBUtils.getAwsUserCountWithGroupName(auth, ops, "ops"));
+        assertEquals(1, AWSDBUtils.getAwsGroupCountWithUserName(stage, stageAlice, "alice"));
+        assertEquals(1, AWSDBUtils.getAwsUserCountWithGroupName(stage, stageAdmins, "admins"));
 
         // Alice has two active risks and one inactive one, and bob has one active risk. The
         // expected "EPU,MFA" therefore holds only alice's active USER risks, in sorted order even
@@ -102,30 +117,39 @@
 
     @Test
     void deletingAnAccountRowRemovesWhatLiesUnderIt() throws Exception {
-        // Everything for the test is created under "prod", except carol, who lives under "test" so
-        // that she can show the deletion is scoped to one account.
+        // Alice, admins, her membership and her risk are created under "prod". Carol gets the same
+        // kinds of rows under "test": a user, the testers group, a membership and an active risk.
+        // Those rows must all survive, which shows the deletion is scoped to one account in every
+        // dependent table and not only in the user table.
         Long auth = TestDatabase.addAccount("prod");
         Long keep = TestDatabase.addAccount("test");
         Long user = AWSDBUtils.addUserDO(auth, "U1", "alice", "arn:aws:iam::1:user/alice", "/", null, null, new Date(), 0);
         AWSDBUtils.addGroupDO(auth, "/", "admins", "G1", "arn:aws:iam::1:group/admins", new Date());
         AWSDBUtils.mapUserWithGroup(auth, user, Arrays.asList("admins"));
-        AWSDBUtils.addUserDO(keep, "U9", "carol", "arn:aws:iam::2:user/carol", "/", null, null, new Date(), 0);
+        Long carol = AWSDBUtils.addUserDO(keep, "U9", "carol", "arn:aws:iam::2:user/carol", "/", null, null, new Date(), 0);
+        Long testers = AWSDBUtils.addGroupDO(keep, "/", "testers", "G9", "arn:aws:iam::2:group/testers", new Date());
+        AWSDBUtils.mapUserWithGroup(keep, carol, Arrays.asList("testers"));
         TestDatabase.addUserRisk(auth, user, 1L, "MFA not enabled", 1, true);
+        TestDatabase.addUserRisk(keep, carol, 1L, "MFA not enabled", 1, true);
 
-        // Only the CIEM_CLOUD_ACCOUNTS row is deleted. The assertions below expect the dependent
-        // rows in the other tables to go with it.
+        // Only the CIEM_CLOUD_ACCOUNTS row of "prod" is deleted. The assertions below expect the
+        // rows that depend on it in the other tables to go with it, and the rows of "test" to stay.
         CIEMLookupUtil.delete(new Criteria(Column.getColumn("CIEM_CLOUD_ACCOUNTS", "UID"), auth, 0));
 
-        for (String table : new String[]{"CIEM_AWS_IAM_GROUP", "CIEM_AWS_IAM_USER_GROUP_MAP", "CIEM_AWS_RISK_ACTIVE"}) {
-            // containsTable is false only when the table has no rows at all. The table name is
-            // passed as the message so that a failure names the table.
-            assertFalse(CIEMLookupUtil.getObjects(table, null).containsTable(table), table);
-        }
-        // Each of these tables must keep exactly one row, the one belonging to the "test" account.
-        for (String table : new String[]{"CIEM_AWS_AUTH", "CIEM_AWS_IAM_USER"}) {
+        // Every table, the account table included, must keep exactly one row, the one belonging
+        // to the "test" account. The table name is passed as the message so that a failure names
+        // the table.
+        for (String table : new String[]{"CIEM_CLOUD_ACCOUNTS", "CIEM_AWS_AUTH", "CIEM_AWS_IAM_USER",
+                "CIEM_AWS_IAM_GROUP", "CIEM_AWS_IAM_USER_GROUP_MAP", "CIEM_AWS_RISK_ACTIVE"}) {
             DataObject left = CIEMLookupUtil.getObjects(table, null);
             assertEquals(1, left.size(table), table);
         }
+        assertEquals("test", CIEMLookupUtil.getObjects("CIEM_CLOUD_ACCOUNTS", null).getRow("CIEM_CLOUD_ACCOUNTS").get("ACCOUNT_NAME"));
         assertEquals("carol", CIEMLookupUtil.getObjects("CIEM_AWS_IAM_USER", null).getRow("CIEM_AWS_IAM_USER").get("USERNAME"));
+        // The single group, membership and risk left must be carol's and not alice's, so the
+        // testers membership still counts from both sides and carol's risk is still active.
+        assertEquals(1, AWSDBUtils.getAwsUserCountWithGroupName(keep, testers, "testers"));
+        assertEquals(1, AWSDBUtils.getAwsGroupCountWithUserName(keep, carol, "carol"));
+        assertEquals("MFA", DBUtils.getActiveRiskImage(keep, carol, "USER"));
     }
 }
